The index handling in the image sequence list's move and remove operations is harder to follow than it needs to be. The same range test is written out three times. When an item moves, a selection sitting exactly on the target position gets its own case, although the general shift rules already give the same answer. Choosing the new selection after the selected item is removed is also longer than necessary. Please simplify this so that each rule is stated once and can be checked at a glance. Resulting lists, selected positions, notifications and the silent handling of out-of-range positions must stay exactly as they are.

moveItem first works out whether the source i lies in the list and stores that in z. It then works out the same thing for the target i2 through z2, which starts as false and is set to true inside its own if. The real work sits two levels deep under those flags. removeItem opens with the same test on i, again through a flag used once. That makes three spellings of one question: is there an item at this position?

The selection arithmetic in moveItem has a subtler redundancy. After the case where the selected item is the moved one, there is a case for i3 == i2, which picks i2 - 1 or i2 + 1 depending on direction. The two range cases that follow already include i2 as an endpoint: the forward one accepts i3 <= i2 and the backward one accepts i2 <= i3. If i3 equals i2, stepping down gives i2 - 1 and stepping up gives i2 + 1, which is exactly what the special case computes. It makes a reader look for an exception that does not exist.

The one input that could upset this is a move onto the same position. With i equal to i2, a selection on that position is caught by i3 == i, so it never reaches the special case today and needs nothing from it. Any other selection fails both range tests and stays put. The call still goes on to notifyItemMoved with equal arguments, and I am keeping that, since adding a shortcut there would alter what is sent.

The direction tests can go as well. The condition i < i3 && i3 <= i2 can only hold when i < i2, and i2 <= i3 && i3 < i can only hold when i > i2. Written this way, each condition reads as the interval of items that shift. Take four items with the selection at 3 and a move from 1 to 3. The present code enters the i3 == i2 case and yields 2; the new code finds 1 < 3 and 3 <= 3 and decrements to 2. For a move from 3 to 1 with the selection at 1, the present code yields i2 + 1, which is 2, and the new code finds 1 <= 1 and 1 < 3 and increments to 2.

For the range test I want one small private method that both mutators ask. It should read the size of paths each time it is called and keep nothing: one of the screens clears paths directly and resets selectedIndex to -1, so a remembered count could go stale. In moveItem an early return on either bad position lets the body sit at a single level. In removeItem I only swap the condition and leave the block in place, because re-indenting it would gain little.

Evaluation order is not a concern. Both tests in moveItem happen before the list is touched, and neither has side effects. A source of -1, or a target equal to the size, still leaves the list, the selection and the RecyclerView alone. A selection of -1 also passes through a move untouched: valid positions are never negative, so none of the three cases can match it.

In removeItem, when the selected item is the one removed, the new selection is i unless i has run past the end, in which case it is the last index. That is the smaller of i and size minus one, so Math.min says it directly. With four items and 3 removed, the size is 3 at that point and both forms give 2. With 1 removed, both give 1. The full refresh after it stays.

A test should pin the equivalence rather than the shape. For a short list, it can go through every source, target and selection and check that the selection still points at the same item after moveItem. It should include moves in both directions that end on the selected position, a move onto itself, and positions of -1 and the list size. For removeItem, removing the selected item at the end and in the middle covers the clamped choice.

@@ -72,40 +72,31 @@
     public final void moveItem(int i, int i2) {
         ArrayList arrayList = this.paths;
         // An out-of-range source or target makes the whole call do nothing.
-        boolean z = i >= 0 && i < arrayList.size();
-        if (z) {
-            boolean z2 = false;
-            if (i2 >= 0 && i2 < arrayList.size()) {
-                z2 = true;
-            }
-            if (z2) {
-                // Removing and then inserting at i2 leaves the item exactly at index i2; for
-                // example, moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
-                arrayList.add(i2, arrayList.remove(i));
-                int i3 = this.selectedIndex;
-                // When the selected item is the moved one, the selection follows it to its new
-                // position; items between the two positions shift one step toward the old one.
-                if (i3 == i) {
-                    i3 = i2;
-                } else if (i3 == i2) {
-                    // For example, with i=1 and i2=3 a selection at 3 becomes 2, while with i=3
-                    // and i2=1 a selection at 1 becomes 2.
-                    i3 = i < i2 ? i2 - 1 : i2 + 1;
-                } else if (i < i2 && i + 1 <= i3 && i3 <= i2) {
-                    i3--;
-                } else if (i > i2 && i2 <= i3 && i3 < i) {
-                    i3++;
-                }
-                this.selectedIndex = i3;
-                notifyItemMoved(i, i2);
-            }
-        }
+        if (!isValidIndex(i) || !isValidIndex(i2)) {
+            return;
+        }
+        // Removing and then inserting at i2 leaves the item exactly at index i2; for
+        // example, moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
+        arrayList.add(i2, arrayList.remove(i));
+        int i3 = this.selectedIndex;
+        // When the selected item is the moved one, the selection follows it to its new
+        // position; items between the two positions, i2 included, shift one step toward i.
+        if (i3 == i) {
+            i3 = i2;
+        } else if (i < i3 && i3 <= i2) {
+            // For example, with i=1 and i2=3 a selection at 3 becomes 2.
+            i3--;
+        } else if (i2 <= i3 && i3 < i) {
+            // For example, with i=3 and i2=1 a selection at 1 becomes 2.
+            i3++;
+        }
+        this.selectedIndex = i3;
+        notifyItemMoved(i, i2);
     }
 
     public final void removeItem(int i) {
         ArrayList arrayList = this.paths;
-        boolean z = i >= 0 && i < arrayList.size();
-        if (z) {
+        if (isValidIndex(i)) {
             arrayList.remove(i);
             // Emptying the list clears the selection.
             if (arrayList.isEmpty()) {
@@ -121,7 +112,7 @@
                 // Removing the selected item selects whatever took its place, or the new last item
                 // when the last one was removed. For example, size 4 with selected 3 removed gives
                 // selected 2. A full refresh follows because the highlight moved to another item.
-                this.selectedIndex = i >= arrayList.size() ? arrayList.size() - 1 : i;
+                this.selectedIndex = Math.min(i, arrayList.size() - 1);
                 notifyDataSetChanged();
                 return;
             }
@@ -135,6 +126,10 @@
     @Override
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < this.paths.size();
     }
 
     @Override
